The credits in the about dialog can only be paged by clicking the label with the mouse, and only forwards. Someone using the keyboard cannot reach them, and anyone who clicks past a page must go all the way round to see it again. Page Down should show the next credits page and Page Up the previous one, with mouse clicks behaving exactly as they do today.

Today creditsPage moves in one place only, the creditsLabel branch of mouseClicked. Each click adds one, or wraps to 0 once the value is above 3, then sets the label text and repaints. The key handler knows Enter and Space on systemInfoButton, and its own comment says any other key on that button is dropped. So a keyboard user with focus there has no way to the credits, and a plain AWT Label does not normally take focus, so tabbing to it is not an answer. Nor does any click go backwards: from page 2, seeing page 1 again means going through 3, 4 and 0 first.

I want the page keys to work wherever the dialog already receives key events, so I test for them in keyReleased before looking at the source. Putting them inside the switch for systemInfoButton would tie them to that one button, which makes little sense to a user. Making the label focusable and giving it Enter and Space is the other candidate, but it changes the tab order and still offers no way back. Page Down and Page Up map naturally onto pages and leave the meaning of Enter and Space on the button alone.

The stepping, the label text and the repaint have to stay together, because paint draws the credits from creditsPage. I therefore move them into one private method, stepCredits, which both the mouse and the keys call. The forward rule keeps its expression, so clicks give the same sequence as now. Backwards needs two special cases. From 0 it goes to 4, the blank page, mirroring the wrap from 4 to 0. From the initial -1 it goes to 3, since -1 and 4 both show nothing and going to 4 would look like a dead key.

Take Page Down on systemInfoButton with creditsPage at -1. Under the present lines nothing happens and it stays -1; under the new ones it becomes 0 and the label reads Next.... Page Up with creditsPage at 2 does nothing today on that button; afterwards it gives 1, again with Next.... Page Up from 0 gives 4 and the label returns to Credits....

The base class probably registers key listeners of its own, and if the same listener ends up registered twice on a component, one release would step two pages. I consume the event after stepping and skip one that is already consumed, which rules that out. It still has to be checked that the OK button delivers its keys to this handler, and that the base class has no use for the page keys. A test should pin the full forward cycle by click, the backward cycle from -1 and from 0, the label text at each stop, and that Enter and Space on systemInfoButton still open the system info dialog.

@@ -190,9 +190,17 @@
   public final void keyReleased(KeyEvent ev)
   { int keyCode = ev.getKeyCode();
     
+    // Page Down and Page Up step through the credits whichever component has the focus. An event
+    // that is already consumed is skipped, so one key release never moves two pages.
+    if(keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_PAGE_UP)
+    { if(!ev.isConsumed())
+      { stepCredits(keyCode == KeyEvent.VK_PAGE_DOWN);
+        ev.consume();
+      }
+    }
     // Enter or Space released on the System Info button opens the dialog and consumes the event;
     // any other key on that button is dropped without reaching BaseDialog.
-    if(ev.getSource() == systemInfoButton)
+    else if(ev.getSource() == systemInfoButton)
     { switch(keyCode)
       { case KeyEvent.VK_ENTER:
         case KeyEvent.VK_SPACE:
@@ -205,17 +213,29 @@
   }
 
   /**
-   * Each click on the label moves creditsPage through -1, 0, 1, 2, 3, 4 and then wraps from 4 back
-   * to 0, never returning to -1. The label reads Next... on pages 0 to 3 and Credits... on page 4,
-   * where paint draws no list, so the fifth click after opening clears the credits.
+   * Moves creditsPage one step. Forward runs through -1, 0, 1, 2, 3, 4 and then wraps from 4 back
+   * to 0. Backward wraps from 0 to 4, and goes from the initial -1 straight to 3, because -1 and 4
+   * look the same. Neither way returns to -1. The label reads Next... on pages 0 to 3 and
+   * Credits... on page 4, where paint draws no list.
+   */
+  private void stepCredits(boolean forward)
+  { if(forward)
+      creditsPage = creditsPage > 3 ? 0 : creditsPage + 1;
+    else if(creditsPage < 0)
+      creditsPage = 3;
+    else
+      creditsPage = creditsPage == 0 ? 4 : creditsPage - 1;
+    creditsLabel.setText(creditsPage >= 0 && creditsPage <= 3 ? "Next..." : "Credits...");
+    // A repaint is needed because the credits are drawn by paint, not held in components.
+    repaint();
+  }
+
+  /**
+   * Each click on the label goes one credits page forward.
    */
   public final void mouseClicked(MouseEvent ev)
   { if(ev.getSource() == creditsLabel)
-    { creditsPage = creditsPage > 3 ? 0 : creditsPage + 1;
-      creditsLabel.setText(creditsPage >= 0 && creditsPage <= 3 ? "Next..." : "Credits...");
-      // A repaint is needed because the credits are drawn by paint, not held in components.
-      repaint();
-    }
+      stepCredits(true);
     else
       super.mouseClicked(ev);
   }
